The document download request sends the selected ids and type codes to S31 exactly as the caller supplies them. A selection with blank entries, padded values or repeats, such as an id list built from user input or from merging two sources, still counts as "not empty". The server then receives a blank parameter, a padded value or a repeated id. A repeated single id can also turn what should be one document into a zip archive. The request should send only the clean, distinct, non-blank values. Callers also need a way to know beforehand whether the download returns one document or a zip, so they can handle the returned file.

Today getQueryParams takes the parent's map and adds document_ids and type_codes only when the matching collection is non-null and non-empty. The value comes from RalbenixApiUtils.convertCollectionToStringParam over the raw collection. The only test is "is there at least one element". It never asks whether any element means anything. A list holding a single empty string, a null, or a value with stray spaces passes the check. Whatever those elements turn into after comma-joining goes on the wire.

This matters more here than for an ordinary filter because of what the class javadoc promises: one document id returns the document itself, and anything else returns a zip archive. With Arrays.asList("D1", "D1") the caller means one document. The request still sends two ids, so the caller gets an archive. With Arrays.asList("D1", " ") the caller again means D1 alone. The current lines send a two-element, comma-joined value with a blank second part, which the server may reject, match against nothing, or treat as a multi-document request. With typeCodes set to Collections.singletonList(" "), type_codes is sent holding only a blank. Most likely the caller meant "no type filter".

The callers I know of set clean values such as "D1", "D2" and "KBIS", so these cases do not come up in the tests. Still, the id collections are plain Collection<String> that callers fill from wherever they like. The request class is the one place that knows what S31 expects. It should clean the selection before sending it, not leave every caller to do it.

I want one private static helper that turns a collection into its distinct, trimmed, non-blank values, keeping the order in which they first appear. A LinkedHashSet does exactly that. A null collection gives an empty set, so getQueryParams no longer needs its own null check. The "null or empty leaves the parameter out" rule becomes "nothing meaningful leaves the parameter out". For clean input the joined value is the same as before: "D1","D2" still becomes the same two ids in the same order. The set is still a Collection<String>, so it goes through convertCollectionToStringParam the same way the raw collection did.

Another option is to clean the values in the setters and store the cleaned set. I reject it. The getters would then return something other than what the caller set, and getDocumentIds overrides a parent method that probably reads it for its own purposes. equals and hashCode also compare the stored collections. Storing a LinkedHashSet in place of a caller's List would quietly change equality between a request built from a list and one built from a set. Keeping the stored state as given and cleaning only when building the query leaves the getters, setters, equals and hashCode exactly as callers use them now. The cost is that two requests differing only by a blank entry are unequal while sending the same query. That is acceptable, and it matches the existing comment that list order already matters for equality.

The second part is a public predicate, isSingleDocumentDownload. It returns true when the cleaned id selection has exactly one element and the cleaned type codes are empty. I read "anything else" in the class javadoc as covering any type-code filter as well, so a type code makes the result an archive even when there is one id. The predicate uses the same helper as getQueryParams. Because of that it always describes the request as it is actually sent and cannot drift from it. For Arrays.asList("D1", "D1") it returns true, which matches the single id now sent. For Arrays.asList("D1", "D2") it returns false. For a request with no ids but a type code such as "KBIS" it returns false. The client's downloadShopDocuments, or whoever consumes the FileWrapper, can then decide before the call whether to expect a single file or to unpack an archive.

On edge cases: a null element inside the collection is skipped, not trimmed, so it cannot raise a NullPointerException. When the input is all blanks, the helper returns an empty set and the parameter is omitted, just as for an unset collection. If both selections end up empty, the query holds only what the parent put there, which is also today's behaviour for null or empty collections. Trimming is applied to type codes as well as ids. I see no reason a type code would need leading or trailing spaces. Case is left alone, since codes like "KBIS" may well be case-sensitive on the server.

Several comments go stale and need mending. The file header says the chosen documents are added after the parent's map. It should now say that their cleaned values are. The field javadoc says null or empty leaves the parameter out. It becomes null, empty or blank-only, and it should state that the getters still return the collection as set. The getQueryParams javadoc and its inline comment about the null check change to describe the cleaning. The class javadoc gains a pointer to the new predicate. The only imports needed are LinkedHashSet and Set from java.util.

A test should pin down several things. Arrays.asList(" D1 ", "", "D1", null) produces a document_ids value equal to the one produced for Collections.singletonList("D1"). A type code list of only blanks leaves type_codes out of the map. Arrays.asList("D1", "D2") gives the same value as before, in order. isSingleDocumentDownload is true for the repeated-id case, false once a type code is added, and false when nothing is selected. A test should also check that getDocumentIds still returns the exact collection passed to the setter.

@@ -1,7 +1,8 @@
 /*
  * Downloads documents from the shop's document tray at endpoint S31. The caller picks documents by
- * setting ids, type codes or both, and getQueryParams adds them after whatever the parent's map
- * already holds. The shop id, ids and type codes are all mutable and all take part in equals and
+ * setting ids, type codes or both, and getQueryParams adds their trimmed, distinct, non-blank values
+ * after whatever the parent's map already holds. The shop id, ids and type codes are all mutable
+ * and all take part in equals and
  * hashCode, on top of the parent's state.
  */
 package com.ralbenix.client.mmp.shop.request.shop.document;
@@ -13,19 +14,23 @@
 import com.ralbenix.client.request.RalbenixApiShopRequest;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Shop request downloading documents of the Seller's document tray (endpoint S31), chosen by ids
  * and/or type codes. One document id gives the document itself; anything else a zip archive.
+ * {@link #isSingleDocumentDownload()} tells which of the two a request will return.
  */
 public class RalbenixDownloadShopDocumentsRequest extends AbstractDocumentDownloadRequest implements RalbenixApiShopRequest {
 
 	private String shopId;
 	/**
-	 * Null or empty leaves document_ids out of the query; the same holds for typeCodes and
-	 * type_codes.
+	 * Null, empty or blank-only leaves document_ids out of the query; the same holds for typeCodes
+	 * and type_codes. Entries are trimmed and repeats dropped when sent, while the getters still
+	 * return the collection as it was set.
 	 */
 	private Collection<String> documentIds;
 	private Collection<String> typeCodes;
@@ -36,19 +41,53 @@
 	}
 
 	/**
-	 * Ids and type codes are each sent comma-joined, only when not empty.
+	 * Ids and type codes are each sent comma-joined, trimmed and without repeats, only when at least
+	 * one non-blank value remains.
 	 */
 	@Override
 	public Map<String, String> getQueryParams() {
 		Map<String, String> params = super.getQueryParams();
-		// The null check comes first, so an unset collection never reaches isEmpty.
-		if (documentIds != null && !documentIds.isEmpty()) {
-			params.put("document_ids", RalbenixApiUtils.convertCollectionToStringParam(documentIds));
+		// Blank and repeated entries are dropped before joining, so a selection holding only blanks
+		// is left out just like an unset or empty one.
+		Set<String> ids = normalizeSelection(documentIds);
+		if (!ids.isEmpty()) {
+			params.put("document_ids", RalbenixApiUtils.convertCollectionToStringParam(ids));
 		}
-		if (typeCodes != null && !typeCodes.isEmpty()) {
-			params.put("type_codes", RalbenixApiUtils.convertCollectionToStringParam(typeCodes));
+		Set<String> codes = normalizeSelection(typeCodes);
+		if (!codes.isEmpty()) {
+			params.put("type_codes", RalbenixApiUtils.convertCollectionToStringParam(codes));
 		}
 		return params;
+	}
+
+	/**
+	 * Tells whether the download selects exactly one document by id and no type code, in which case
+	 * the document itself is returned rather than a zip archive. Uses the same cleaned selection as
+	 * the query parameters.
+	 */
+	public boolean isSingleDocumentDownload() {
+		return normalizeSelection(documentIds).size() == 1 && normalizeSelection(typeCodes).isEmpty();
+	}
+
+	/**
+	 * Returns the distinct, trimmed, non-blank values of the given collection in their first-seen
+	 * order, or an empty set when the collection is null.
+	 */
+	private static Set<String> normalizeSelection(Collection<String> values) {
+		Set<String> normalized = new LinkedHashSet<>();
+		if (values == null) {
+			return normalized;
+		}
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (!trimmed.isEmpty()) {
+				normalized.add(trimmed);
+			}
+		}
+		return normalized;
 	}
 
 	@Override
